Rounded images come out at whatever size the decoded bitmap happens to have. Decoding only promises at least the requested size, so a circle meant for a 200 pixel avatar can be much larger, and a corner radius looks smaller once the view shrinks the picture. Callers should be able to ask for rounded corners or a circle at an exact pixel size, with the picture filling it, centred and undistorted, and smaller pictures enlarged. A size of 0 or less should mean the bitmap's own size. Existing calls must keep giving exactly what they give now.

Both public clippers derive their output size from the bitmap alone. getRoundedCornerBitmap passes the bitmap's own width and height to clip, and getRoundedBitmap passes the smaller of the two as the side. Neither has any way to hear which size the caller wants. That would be harmless if the bitmap already had the right size, but the decoding method's own description says it subsamples by a power of two and keeps the result at least reqWidth x reqHeight. "At least" is the catch: the result usually overshoots.

The avatar cache shows the effect: it decodes with 200 by 200 and hands the result straight to getRoundedBitmap. Take a 500x375 bitmap, which satisfies that request. Today side is 375, the shift is -62.5, 0, and the circle is 375x375. At four bytes a pixel that is 562,500 bytes, where a 200x200 circle needs 160,000. With a requested diameter of 200, the new scale is 200/375, about 0.533, the scaled source is about 267x200, the shift is about -33.3, 0, and the output is exactly 200x200.

For rounded corners the size matters to the look as well. The radius is turned into pixels, so radius 8 at density 2 is 16 pixels, and it is drawn on the bitmap at its present size. If that same 500x375 bitmap is then shown at 200x150, the corner shrinks with it to 6.4 pixels. Asked for 200x150 directly, the picture is scaled by 0.4 first and the 16 pixel radius is drawn on the final output, so the corner has the size the caller meant. The radius itself must therefore not be scaled.

I could leave the clippers alone and resize the bitmap beforehand, but that allocates an intermediate bitmap only to draw it through a shader a moment later. clip already sets a local matrix on the shader, and a matrix can hold a scale as easily as a translation, so resizing and clipping fit in one draw. Changing getBitmapFromFile to return exact sizes is worse: its callers rely on the current contract, and the ones that never clip would get different pictures.

The scale should be the larger of width over source width and height over source height. That covers the output completely and crops the overflow evenly, which is what the circle already does with its centre square. The smaller ratio would leave bands that CLAMP fills by smearing the edge pixels, and separate horizontal and vertical scales would distort faces. When the bitmap is smaller than the target the scale goes above 1 and the picture is enlarged; the caller asked for an exact size, so I say that in the description instead of quietly returning something smaller.

The computation has to collapse to today's behaviour for the existing calls. For rounded corners at the bitmap's own size both ratios are exactly 1. For the circle, the shorter dimension gives 1 and the longer gives 1 or less, so the larger ratio is again 1. The translation then reduces to the present expression, and a 400x300 source cut to a 300 square still shifts by -50, 0. That lets clip work out the scale from what it already receives, with no extra parameter.

Filtering needs some care. The paint is created with only ANTI_ALIAS_FLAG, and scaling without bitmap filtering would probably give jagged results, so I want it on. Turning it on always could alter existing output, though: an odd size difference, such as 401x300 cut to 300, gives a half pixel shift, and filtering would blend neighbouring columns there. So I enable it only when the scale is not 1.

The existing signatures stay and delegate with a size of 0, which means the bitmap's own size, matching how the decoder treats a size of 0 or less. For the corner variant, one non-positive dimension is enough to fall back, since half a size does not say what the caller wants. A null bitmap still returns null, because the check sits in the methods being delegated to. The opening comment and the one in clip speak only of centring, so both need to mention scaling.

Tests should pin down the output dimensions: 500x375 gives 200x200 for a circle of diameter 200 and 375x375 for diameter 0. A source with distinct colour bands can show that the crop is centred and that nothing is stretched. A 100x100 source asked for 200 should come back at 200x200 and filled to the circle's edge. For the old signatures, comparing pixels on a 401x300 source guards the half pixel case, where stray filtering would show first.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. One decodes a file in two passes, picking a power-of-two sample size before it
- * reads any pixels. The other two draw a bitmap through a shader into a new ARGB_8888 bitmap,
- * either with rounded corners or as a circle. Both clippers go through clip, which centres the
- * source in the output.
+ * reads any pixels. The others draw a bitmap through a shader into a new ARGB_8888 bitmap, either
+ * with rounded corners or as a circle, at the bitmap's own size or at one the caller asks for. All
+ * clippers go through clip, which scales the source to cover the output and centres it there.
  */
 package com.dradania.android.restful.utils;
 
@@ -23,6 +23,7 @@
 	/**
 	 * Decodes the file subsampled by the largest power of two that keeps it at least reqWidth x
 	 * reqHeight; a size of 0 or less decodes it whole. Returns null if the file can't be decoded.
+	 * The result is often larger than requested; the clippers below can bring it to an exact size.
 	 * The context is not needed and may be null.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, Context context) {
@@ -46,25 +47,47 @@
 	}
 
 	/**
-	 * The radius is in dp when a context is given, in pixels otherwise.
+	 * Rounds the corners at the bitmap's own size. The radius is in dp when a context is given, in
+	 * pixels otherwise.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int radius) {
+		return getRoundedCornerBitmap(context, bitmap, radius, 0, 0);
+	}
+
+	/**
+	 * Rounds the corners of an output of exactly width x height pixels. The bitmap is scaled to
+	 * cover it, up or down, and cropped around its centre. The radius applies to the output and is
+	 * not scaled. If either size is 0 or less, the bitmap's own size is used.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int radius, int width, int height) {
 		if (bitmap == null) {
 			return null;
 		}
 		// For example, radius 8 on a screen of density 2 gives 16 pixels.
 		float px = context != null ? radius * context.getResources().getDisplayMetrics().density : radius;
-		return clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), px);
+		if (width <= 0 || height <= 0) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		return clip(bitmap, width, height, px);
 	}
 
 	/**
-	 * Crops the centre square of the bitmap to a circle.
+	 * Crops the centre square of the bitmap to a circle, at the bitmap's own size.
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap) {
+		return getRoundedBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Crops the centre square of the bitmap to a circle of the given diameter in pixels, scaling it
+	 * up or down to fit. A diameter of 0 or less keeps the size of the centre square.
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap bitmap, int diameter) {
 		if (bitmap == null) {
 			return null;
 		}
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int side = diameter > 0 ? diameter : Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return clip(bitmap, side, side, side / 2f);
 	}
 
@@ -72,11 +95,18 @@
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix shift = new Matrix();
-		// Centres the source in the output. For a 400x300 source cut to a 300 square, the shift is
-		// -50, 0, which drops 50 pixels from each side.
-		shift.setTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
-		shader.setLocalMatrix(shift);
+		// The larger ratio makes the source cover the output; it is 1 when no other size is asked for.
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale != 1f) {
+			// Only when scaling: filtering would blur an unscaled source that shifts by half a pixel.
+			paint.setFilterBitmap(true);
+		}
+		Matrix placement = new Matrix();
+		placement.setScale(scale, scale);
+		// Centres the scaled source in the output. For a 400x300 source cut to a 300 square, the
+		// scale is 1 and the shift is -50, 0, which drops 50 pixels from each side.
+		placement.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+		shader.setLocalMatrix(placement);
 		paint.setShader(shader);
 		new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
